The segment row's time formatting is tangled with the binding code. The helper that writes the time only works if loadFields has already stored the context in a field. The file's header comment has to warn about this ordering. The helper also repeats nearly the same string concatenation in each of its three branches. The status-to-background switch sits inline in loadFields, which makes the bind harder to read. Please simplify this so the time text comes from its inputs alone and each rule appears once. Every row must look exactly as it does today.

Today loadFields does everything inline. It stores the context, segment and user in fields and looks up each child view. It picks a background with a four-way switch on segment.getStatus(), sets the pace, description and incline text, and hides the drag handle. For the time it calls setCreateRunTimeTextView, passing the time TextView and segment.getTime(). That private method does not receive a context. It reads this.context, which loadFields sets at the top of the same call. The file's header comment spells this out as a rule: loadFields must run before the time is formatted. A comment that has to warn about call order points to a hidden dependency that the code could simply not have.

The time method has a second weakness: its three branches differ only in two values. Each branch builds a string of the form minutes, space, the min_abrev string, space, seconds, space, the sec_abrev string. Only the minute number and the "0" or "30" seconds part change. The first branch handles a value of exactly 1 and writes "0", then timeAbrev, then " 30 ". The second branch handles a whole number of minutes and writes String.valueOf((int)duration) with " 0 ". The third branch handles everything else and writes the rounded quotient with " 30 ". The concatenation and the sec_abrev lookup appear three times. A change to spacing or ordering would have to be made three times in step. The method's view parameter also shadows the holder's own view field, which is a small trap for a reader.

My plan is to turn the formatting into a static method that takes the context and the time and returns the text. loadFields then sets that text on timeTextView itself. Inside the method, each branch only assigns a minute count and a seconds string. A single return statement joins them with the two abbreviation strings. The method no longer touches any instance field, so the ordering rule in the header comment stops being true. I replace that sentence with one saying that the time text is built from the context passed to loadFields. Making the method static is deliberate: the compiler then enforces that it cannot quietly depend on this.context again.

I considered keeping the method as an instance method that still sets the TextView directly, and only collapsing its branches. That would remove the repeated concatenation but keep the dependency on the context field, and that dependency is the more awkward of the two problems. Returning a String also separates formatting from the view. Setting the text becomes a one-liner next to the findViewById call, matching how the pace and incline text are already set in loadFields.

I must preserve the branch conditions exactly. The special case stays as a comparison of timeInMinutes with 1. The whole-minute test stays as duration % 1 == 0, with duration computed as timeInMinutes / 60.0. The fallback still casts Utils.roundNumber(duration, 0) to int. The value 1 would also land in the fallback, but I keep its explicit branch rather than relying on how roundNumber rounds 1/60. I have not checked that helper's rounding here. Keeping the branch guarantees that the "0 … 30 …" output for 1 does not change.

Two examples under the present lines and the new ones. For 120, duration is 2.0 and duration % 1 is 0. Today the second branch writes "2", a space, the min_abrev string, " 0 " and the sec_abrev string. The new method sets minutes to 2 and seconds to "0", and the single return produces the same characters. For 1, today's first branch writes "0 ", the min_abrev string, " 30 " and the sec_abrev string. The new method sets minutes to 0 and seconds to "30", which gives the identical text. For a value like 150, both versions take the fallback. Both use whatever (int)Utils.roundNumber(2.5, 0) yields as the minute count, followed by " 30 " seconds. The roundNumber call itself is unchanged.

One subtlety is the number conversion. The old code used String.valueOf on an int. The new code concatenates an int into a string, and for int that produces the same decimal digits, including for 0. The spaces also stay where they were: one after the minutes, one on each side of the seconds value, and one before sec_abrev. The two getString calls still happen in the same order, min_abrev first and then sec_abrev. The comment about the value 1 and the comment explaining the rounded fallback both still describe the behaviour, so they move along unchanged. I reword the method's Javadoc so it says the text is built and returned rather than set.

The background switch is the other chunk to simplify. I move it into a private static method that takes the RunSegment and returns the drawable resource id. Each case returns its id directly instead of calling setBackgroundResource and then breaking. loadFields then makes one setBackgroundResource call with that result. I pass the segment rather than the status value so the helper does not have to commit to a type for getStatus(). The switch keeps switching on segment.getStatus() against the same Constants cases. The default still returns card_background_list_item_selector, so any unrecognised status falls back exactly as before. I keep the fallback comment in loadFields and point it to the helper, and the helper's Javadoc repeats that rule where the cases live.

The three explicit cases map exactly as they do now. RUN_STATUS_RUNNING gives card_background_running, RUN_STATUS_SKIPPED gives card_background_skipped, and RUN_STATUS_COMPLETE gives card_background_complete. Returning from each case removes the need for break statements, so fall-through cannot creep in later. The constraintLayout is still looked up and disabled before the background is set, so that order does not change either.

Callers are unaffected. The adapter in RunActivity creates holders with the single-View constructor and calls holder.loadFields(context, user, holder, segment). I keep that signature, including the unused viewHolder parameter, because removing it would break that call. The public fields keep their names and still hold the same views after a bind. Both new methods are private, and the only method that goes away was private too.

I leave the rest of loadFields as it is. The shared-preferences handles stay, and so do the pace and description calls to Utils, the incline text and the drag-handle hiding. They are not part of the duplication or the ordering problem. Touching them would mix unrelated behaviour into a refactor that should be output-neutral.

A test should pin down the formatted time for a handful of inputs against fixed abbreviation strings. The value 1, a whole number of minutes such as 120, 0, and a non-whole value such as 150 or 45 each cover one branch. The test checks the exact spacing, and the fallback case checks that the minute number equals the int cast of Utils.roundNumber. Because the method is static and takes the context, this test can call it without binding a holder at all. That is an improvement in itself. A second check would bind a segment in each status and confirm the chosen drawable, including an unknown status falling back to the list item selector.

@@ -2,9 +2,9 @@
  * Binds a RunSegment to a display-only row in a run's segment list. The background comes from the
  * segment's status, the pace appears as a level string with its colour and a description for the
  * given user, and the time and incline are shown as text. The drag handle is hidden and the root
- * layout disabled, so this holder offers no reordering or row interaction. loadFields must run
- * before the time is formatted, because setCreateRunTimeTextView reads the context field set
- * there.
+ * layout disabled, so this holder offers no reordering or row interaction. The time text is built
+ * from the context passed to loadFields, so formatting does not depend on fields set by an earlier
+ * bind.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -51,6 +51,26 @@
     }
 
     /**
+     * Picks the background drawable for a segment's status. Any status other than running,
+     * skipped or complete falls back to the list item selector background.
+     *
+     * @param segment   RunSegment whose status decides the background
+     * @return          drawable resource id for the row background
+     */
+    private static int getStatusBackground(RunSegment segment) {
+        switch (segment.getStatus()) {
+            case Constants.RUN_STATUS_RUNNING:
+                return R.drawable.card_background_running;
+            case Constants.RUN_STATUS_SKIPPED:
+                return R.drawable.card_background_skipped;
+            case Constants.RUN_STATUS_COMPLETE:
+                return R.drawable.card_background_complete;
+            default:
+                return R.drawable.card_background_list_item_selector;
+        }
+    }
+
+    /**
      * Loads all the fields from the RunSegment to the row
      *
      * @param segment   RunSegment with the values to be displayed
@@ -68,20 +88,8 @@
         this.constraintLayout = view.findViewById(R.id.main_constraintLayout);
         this.constraintLayout.setEnabled(false);
         // Any status other than running, skipped or complete falls back to the list item selector
-        // background.
-        switch (segment.getStatus()) {
-            case Constants.RUN_STATUS_RUNNING:
-                this.constraintLayout.setBackgroundResource(R.drawable.card_background_running);
-                break;
-            case Constants.RUN_STATUS_SKIPPED:
-                this.constraintLayout.setBackgroundResource(R.drawable.card_background_skipped);
-                break;
-            case Constants.RUN_STATUS_COMPLETE:
-                this.constraintLayout.setBackgroundResource(R.drawable.card_background_complete);
-                break;
-            default:
-                this.constraintLayout.setBackgroundResource(R.drawable.card_background_list_item_selector);
-        }
+        // background; see getStatusBackground.
+        this.constraintLayout.setBackgroundResource(getStatusBackground(segment));
 
         // Pace TextView
         this.paceTextView = view.findViewById(R.id.stride_textView);
@@ -94,7 +102,7 @@
 
         // Time TextView
         this.timeTextView = view.findViewById(R.id.timeValue_textView);
-        setCreateRunTimeTextView(this.timeTextView, segment.getTime());
+        this.timeTextView.setText(formatSegmentTime(context, segment.getTime()));
 
         // Incline TextView
         this.inclineTextView = view.findViewById(R.id.inclineValue_textView);
@@ -111,26 +119,30 @@
 
 
     /**
-     * The argument is divided by 60 to get the minute count shown; the seconds part is always "0"
-     * or "30".
+     * Builds the time text for a segment. The argument is divided by 60 to get the minute count
+     * shown; the seconds part is always "0" or "30".
      */
-    private void setCreateRunTimeTextView(TextView view, int timeInMinutes) {
+    private static String formatSegmentTime(Context context, int timeInMinutes) {
         double duration = timeInMinutes / 60.0;
-        String timeAbrev = context.getString(R.string.min_abrev);
+        int minutes;
+        String seconds;
         // A value of exactly 1 is shown as "0 min 30 sec" using the min_abrev and sec_abrev
         // strings.
         if(timeInMinutes==1) {
-            view.setText("0 " + timeAbrev + " 30 "
-                    + context.getString(R.string.sec_abrev));
+            minutes = 0;
+            seconds = "30";
         } else if(duration % 1 == 0) {
-            view.setText(String.valueOf((int)duration) + " " + timeAbrev + " 0 "
-                    + context.getString(R.string.sec_abrev));
+            minutes = (int)duration;
+            seconds = "0";
         } else {
             // Any other quotient is rounded to 0 decimal places by Utils.roundNumber and cast to
             // int, and "30" seconds is appended whatever the remainder. For example, 150 gives 2.5
             // and 45 gives 0.75, and both end in "30 sec".
-            view.setText(String.valueOf((int)Utils.roundNumber(duration, 0)) + " " + timeAbrev + " 30 "
-                    + context.getString(R.string.sec_abrev));
+            minutes = (int)Utils.roundNumber(duration, 0);
+            seconds = "30";
         }
+        String timeAbrev = context.getString(R.string.min_abrev);
+        return minutes + " " + timeAbrev + " " + seconds + " "
+                + context.getString(R.string.sec_abrev);
     }
 }
